The registration test tool copies the xml snippet from the classpath into the request body, but it reads the file in the platform's default charset. On a machine whose default is not UTF-8, Danish letters and other non-ASCII text in the entry arrive garbled. The tool also copies the whole file, so a byte order mark or an `<?xml ...?>` declaration at the top of the snippet ends up in the middle of the SOAP envelope, where it is not well-formed. The service then answers with a fault.

The snippet should be read as UTF-8, and only its element content should reach the request body.

Today `getExternalEntryWithHeader` fills the "invoke" template's "entry" attribute with `FileUtils.readFileToString(this.xmlSnippetFile)`. That single-argument overload decodes with the JVM's default charset. The text then goes into the template untouched, and the comment above it says so outright: the snippet's text "is inserted as is". That one call causes two separate problems.

The first is the charset. The snippet is an xml file, and xml files are UTF-8 unless they declare otherwise. Take a snippet containing `<LogEntry>Ærø</LogEntry>` saved as UTF-8 and read on a JVM whose default is windows-1252. The bytes C3 86 for Æ decode as "Ã†", and the request carries mojibake. The outcome depends on which machine runs the tool, which a test tool should never allow. I want the snippet decoded as UTF-8 in every environment, so I switch to the overload that takes a `Charset` and pass `StandardCharsets.UTF_8`.

The second problem is the shape of what gets inserted. An xml file written in any editor usually starts with `<?xml version="1.0" encoding="UTF-8"?>`, and some editors also put a byte order mark in front of it. Both are legal only at the very start of a document. Once the template places the snippet after the signed header, inside the envelope body, the declaration is a well-formedness error. The service then replies with a fault, and `main` turns that into "Test failed ! Received FaultCode", even though the entry itself was fine. The default snippet name is `logentry-snippet.xml`, so an xml file with a prolog is exactly the input this tool invites.

I considered telling people to keep snippets free of a prolog. But the tool's job is to turn an xml file into a request, and an ordinary xml file carries one, so the tool should cope with it. I also considered parsing the snippet with a DOM parser and serialising the root element back out. That would honour a declared non-UTF-8 encoding. However, it would also rewrite the entry: attribute order, namespace prefixes, whitespace and entity forms could all change, and the point of the snippet is that it is sent exactly as written. So I keep the text as text. I decode it as UTF-8, drop a leading `\uFEFF` if there is one, and remove a leading declaration with an anchored pattern. Everything after that stays byte for byte.

The pattern is `\A\s*<\?xml\s[^?]*\?>\s*`, held as a precompiled `Pattern` constant next to `XML_FILE`. Anchoring with `\A` means only a declaration at the start is touched. Requiring whitespace after `xml` keeps `<?xml-stylesheet ...?>` and similar processing instructions from matching. `[^?]*` is enough because the version, encoding and standalone pseudo-attributes never contain a question mark. The trailing `\s*` also removes the newline that normally follows the declaration, so the entry starts at its first element. If no declaration is present the pattern does not match, and the text, including any leading whitespace, stays as it is. For the example above, `"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<LogEntry>Ærø</LogEntry>"` today yields the whole string in the default charset. Afterwards it yields `<LogEntry>Ærø</LogEntry>`. A snippet that is just `<LogEntry>x</LogEntry>` comes out identical before and after, on a UTF-8 machine at least.

I must strip the byte order mark before applying the pattern. Otherwise `\A\s*` would not match, because `\uFEFF` is not whitespace to `\s`. Decoding as UTF-8 keeps the mark as a single leading `\uFEFF` char, so one `charAt(0)` check is enough. An empty snippet must not throw, so the check also needs `isEmpty()`.

I put the reading in its own method, `readEntry`, placed right after `getExternalEntryWithHeader`, which calls it. I make it package-private so a test in the same package can pin its output without a running integration environment. The "(Unsafe)" remark moves with the read. The "inserted as is" comment becomes false, so I rewrite it to say what is inserted. The header comment says the body is "copied from an xml file", so it should also mention the decoding and the stripping. The imports gain `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`. Commons IO already provides the `File, Charset` overload of `readFileToString`.

Nothing about resolving the resource changes. The constructor still calls `getResource`, and a missing name still ends in the `NullPointerException` from `Objects.requireNonNull` before any request is built. The call with "unreadable-logentry-snippet.xml" therefore fails the same way and at the same point as today. A file that exists but cannot be read still raises an `IOException` out of `readFileToString` during `createLogEntry`. `main`, its argument handling, the environment check, the logging and the fault check all stay as they are, and so does the template contract of "invoke" with "header" and "entry".

One limit I accept: a snippet saved in a non-UTF-8 encoding and declared as such will still be decoded as UTF-8. The envelope it lands in is sent as one document, with one encoding, so honouring a per-snippet encoding would not help much. Snippets are expected to be UTF-8, and the doc comment on `readEntry` says so.

A test for `readEntry` should cover these cases. A snippet with a BOM, a declaration and a newline yields just the root element. A snippet containing æøå reads back unchanged whatever `file.encoding` is. A leading `<?xml-stylesheet?>` is left alone. A plain snippet comes back unchanged. An empty file gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends one registration to the integration environment, with the entry part of the body copied
- * from an xml file found on the classpath. The constructor resolves that file first.
+ * from an xml file found on the classpath. The constructor resolves that file first. The file is
+ * read as UTF-8, and a leading byte order mark and XML declaration are left out of the body.
  * createLogEntry then takes signed headers from SOAPRequestGenerator, renders the group's "invoke"
  * template with those headers and the file's text, and sends the result as AddRegistrations. main
  * checks the environment first and fails the run if the reply holds a fault code in either tag
@@ -15,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -36,6 +39,16 @@
      * This is the resource name main uses unless it is given exactly one argument.
      */
     private static final String XML_FILE = "logentry-snippet.xml";
+    /**
+     * Matches an XML declaration at the very start of the snippet, with the whitespace after it.
+     * A declaration is only allowed at the start of a document, so it must not be carried into
+     * the middle of the request envelope. Other processing instructions do not match.
+     */
+    private static final Pattern XML_DECLARATION = Pattern.compile("\\A\\s*<\\?xml\\s[^?]*\\?>\\s*");
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     //Input file
     private File xmlSnippetFile;
     final Random random = new Random(System.currentTimeMillis());
@@ -62,12 +75,26 @@
 
     private String getExternalEntryWithHeader(STGroupFile stGroupFile, String stsSignedUserHeader) throws IOException {
         // The group must define "invoke" with "header" and "entry" attributes; the snippet's text
-        // is inserted as is.
+        // is inserted without its byte order mark and XML declaration, otherwise unchanged.
         ST request = stGroupFile.getInstanceOf("invoke");
         request.add("header", stsSignedUserHeader);
+        request.add("entry", readEntry());
+        return request.render();
+    }
+
+    /**
+     * Reads the snippet as UTF-8, whatever the platform's default charset is, and returns the part
+     * that belongs inside the request body. A leading byte order mark and XML declaration are
+     * dropped, since neither may appear in the middle of the envelope; everything else is kept as
+     * it is. Snippets are expected to be saved as UTF-8.
+     */
+    String readEntry() throws IOException {
         //(Unsafe) Read xmlFile representing entry
-        request.add("entry", FileUtils.readFileToString(this.xmlSnippetFile));
-        return request.render();
+        String entry = FileUtils.readFileToString(this.xmlSnippetFile, StandardCharsets.UTF_8);
+        if (!entry.isEmpty() && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        return XML_DECLARATION.matcher(entry).replaceFirst("");
     }
 
     private String getResource(final String filename) throws FileNotFoundException {
